Ride status overlays depend on the order in which updates arrive. If the pickup location is set or changes after the driver track, the drawn track keeps its old end and misses the new pickup until another track comes in. An icon or rotation set for a marker that has no position yet is silently lost, so the marker later appears with its default look. Also, an empty driver track leaves a one-point line at the pickup instead of removing the line. The overlays should show the latest values whatever the call order, and an empty driver track should clear its line.

The common cause is that several setters here use a value only at the moment of the call and do not keep it for later. For the driver track, setPickupLocation only assigns pickup, and setDriverTrack reads that field once while it builds the list for draw. Nothing connects a later pickup to a track that is already on the map. The header comment even states this as a rule: setPickupLocation has to come before setDriverTrack to take effect.

That rule is hard for a caller to keep. RideStatusFragment calls setPickupLocation when it handles the pickup marker and calls setDriverTrack with an optional track. These are probably separate updates, so their order is likely not guaranteed, though I have not confirmed how they are scheduled. Even with the right order at the start, a pickup that moves during the ride has the same problem.

Take a track of points A and B and a pickup P. Today, setDriverTrack with [A, B] followed by setPickupLocation(P) draws [A, B], and the line stays that way, so the vehicle's way stops short of the pickup. With the new code the first call still draws [A, B], because no pickup is known yet, and the second call redraws the line as [A, B, P]. If the pickup then moves to Q, the line becomes [A, B, Q]. The old pickup does not remain in the middle, because I keep the track without its appended end and build the full list on every draw.

There is a second fault in the same expression. The pickup is appended before draw sees the list, so an empty track with pickup P reaches draw as [P]. The header promises that polylines are removed and disposed when given null or no points, but this list has one point, so the promise is broken for the driver track. I therefore append the pickup only when the track has points. An empty track then reaches draw as an empty list, and null is treated the same way because I store it as an empty list.

This check matters more once setPickupLocation also draws. Without it, setting a pickup before any track exists would create a line consisting of the pickup alone. With the check, that call passes an empty list, and there is no driver line to remove, so nothing appears on the map. The usual order, pickup first and then the track [A, B], still gives [A, B, P], exactly as today.

The stored track outlives the call that delivered it, so I copy it with toList. The present code passes on a new list from plus and does not hold the caller's list in a field. If I kept the caller's own list, a caller that reuses a mutable list could change what the next pickup update draws. The copy is small and is made once per track update.

Markers lose values in the same way. setMarker and setRotation use a safe call on markers[type], so for a type that has no marker yet they do nothing. setPosition then creates the marker with defaultIcon(type). For example, setMarker for PICKUP with a custom iconRes, followed by setPosition, shows the default pickup icon today. After the change, the first setPosition creates the marker with the custom icon. Likewise, a rotation of 90f set for DRIVER_VEHICLE before its first position is applied when the marker is created, instead of being dropped.

I considered creating the marker inside setMarker or setRotation, but MarkerStyle needs a position there, and any invented position would show a marker in the wrong place. Keeping the values in two maps until setPosition arrives avoids that. Each entry is removed when the marker is created, since from then on the marker itself holds the state. If several icons arrive before the position, the last one wins, which matches how repeated calls behave on a placed marker. Another option would be to leave the ordering to the callers, but that would repeat the bookkeeping outside the classes that own the map items.

Existing callers should notice no difference on the marker side. RideStatusFragment calls setPosition before setMarker for the origin, destination, pickup and dropoff, and it also sets the vehicle position before the rotation. In those cases the marker already exists, and the icon or rotation is assigned to it directly as before. All public signatures stay the same, and setDriverTrack still returns Unit. The comments that describe the old ordering rules have to change with the behaviour, including the header.

Tests with a fake MapController should pin down both orders of setPickupLocation and setDriverTrack, a pickup that moves from P to Q, and a pickup set with no track, which must create no line. They should also check that an empty track after a drawn one disposes the line even when a pickup is known. For markers, a test should set an icon and a rotation before the first position and expect both on the created marker. It should then move the marker and check that a later icon is not overwritten by the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Keeps ride-status map items alive across updates: one marker per MarkerType and one polyline per
  * fixed key. Each is created through the MapController on first use and changed in place
- * afterwards. A marker must be placed with setPosition before its icon or rotation can change.
- * Polylines are removed and disposed when given null or no points. The driver track gets the
- * stored pickup appended, so setPickupLocation has to come before setDriverTrack to take effect.
+ * afterwards. An icon or rotation set before a marker's first setPosition is kept and applied when
+ * the marker is placed. Polylines are removed and disposed when given null or no points. The driver
+ * track ends at the latest known pickup, whichever of setPickupLocation and setDriverTrack is
+ * called first.
  */
 package mapoverlays
 
@@ -28,19 +29,33 @@
 class MapMarkers(private val map: MapController, private val context: Context) {
     private val markers = mutableMapOf<MarkerType, MapMarker>()
 
+    // Values set for types that are not placed yet; used up when the marker is created.
+    private val pendingIcons = mutableMapOf<MarkerType, MarkerIcon>()
+    private val pendingRotations = mutableMapOf<MarkerType, Float>()
+
     fun setPosition(type: MarkerType, position: LatLng) {
-        // Creates the marker with its type's default icon and a MarkerInfo tag only on first
-        // placement; later calls just move it.
-        markers.getOrPut(type) { map.createViewItem(MarkerStyle(position, MarkerIcon(defaultIcon(type)), tag = MarkerInfo(type))) }.position = position
+        // Creates the marker only on first placement; later calls just move it.
+        markers.getOrPut(type) { createMarker(type, position) }.position = position
     }
 
     fun setMarker(type: MarkerType, data: MarkerData) {
-        // Does nothing for a type not yet placed; only the icon is taken from data.
-        markers[type]?.icon = MarkerIcon(data.iconRes)
+        // Only the icon is taken from data; for a type not yet placed it waits for setPosition.
+        val icon = MarkerIcon(data.iconRes)
+        val marker = markers[type]
+        if (marker == null) pendingIcons[type] = icon else marker.icon = icon
     }
 
     fun setRotation(type: MarkerType, rotation: Float) {
-        markers[type]?.rotation = rotation
+        val marker = markers[type]
+        if (marker == null) pendingRotations[type] = rotation else marker.rotation = rotation
+    }
+
+    /** A new marker tagged with a MarkerInfo, with the pending icon or else its type's default. */
+    private fun createMarker(type: MarkerType, position: LatLng): MapMarker {
+        val icon = pendingIcons.remove(type) ?: MarkerIcon(defaultIcon(type))
+        val marker: MapMarker = map.createViewItem(MarkerStyle(position, icon, tag = MarkerInfo(type)))
+        pendingRotations.remove(type)?.let { marker.rotation = it }
+        return marker
     }
 
     private fun defaultIcon(type: MarkerType) = when (type) {
@@ -58,16 +73,30 @@
     private val lines = mutableMapOf<String, MapPolyline>()
     private var pickup: LatLng? = null
 
+    // The driver track as last set, without the pickup.
+    private var driverTrack = emptyList<LatLng>()
+
+    /** Also moves the end of a driver track that is already drawn. */
     fun setPickupLocation(location: LatLng) {
         pickup = location
+        drawDriverTrack()
     }
 
     fun drawConnection(from: LatLng, to: LatLng) = draw("connection", listOf(from, to), R.color.map_track, dashed = true)
 
     fun setRouteTrack(points: List<LatLng>?) = draw("route", points, R.color.map_track)
 
-    /** The vehicle's way, ending at the pickup. */
-    fun setDriverTrack(points: List<LatLng>?) = draw("driver", points?.plus(listOfNotNull(pickup)), R.color.map_driver)
+    /** The vehicle's way, ending at the pickup once that is known. */
+    fun setDriverTrack(points: List<LatLng>?) {
+        driverTrack = points.orEmpty().toList()
+        drawDriverTrack()
+    }
+
+    private fun drawDriverTrack() {
+        // Without a track the pickup is left out too, so that the line is removed.
+        val points = if (driverTrack.isEmpty()) driverTrack else driverTrack + listOfNotNull(pickup)
+        draw("driver", points, R.color.map_driver)
+    }
 
     fun setWalkingTrack(points: List<LatLng>?) = draw("walk", points, R.color.map_walk, dashed = true)
 
